The skeleton placeholders do not pulse evenly. The alpha keyframes finish well before the animation cycle does, so both IconCellSkeleton and EmptyViewSkeleton sit on the last alpha value for a long stretch and turn around at the first value at once. In addition, when an icon cell gets a different delayMillis, it freezes at whatever alpha it had reached and then jumps to the first value once the delay is over. The fade should fill the whole cycle in both skeletons, with its length unchanged, and a cell whose delay changes should wait at the first alpha value, as a new cell does.

Both skeletons animate an Animatable alpha with infiniteRepeatable, RepeatMode.Reverse and a keyframes spec built from ALPHA_VALUES. The spec's comment says that the values are spread evenly across the animation duration, but the arithmetic does not do that. Each value is placed at index times the duration divided by ALPHA_VALUES.size. The highest index is size minus one, so the last value always lands one full step before the end of the cycle.

The existing comment in IconCellSkeleton gives the figures: with 1000 ms and three values, the keyframes fall at 0, 333 and 666. From 666 ms to 1000 ms the animation goes from the last value to targetValue, which is also ALPHA_VALUES.last(), so nothing moves. Because the next cycle runs in reverse, it begins with the same flat stretch. The block therefore holds still for 668 ms out of every 2000 ms there and back, while at the first value it turns around immediately. That makes the pulse lopsided.

The cause is a fencepost error. A number of values has one fewer gap between them, and the duration has to be divided by the gaps. With three values there are two gaps, so the times should be 0, 500 and 1000. The last keyframe then coincides with the end of the cycle, and the reverse turn at the last value is as short as the one at the first value.

To compare the two, suppose the alpha values are 0.2, 0.6 and 1.0 over 1000 ms, with the linear easing that keyframes uses by default. At 500 ms the present spec is halfway between its second and third keyframes and gives about 0.8, while the corrected spec gives 0.6. At 800 ms the present spec already rests at 1.0, while the corrected one gives 0.84 and is still moving. At 0 ms and at 1000 ms both specs agree, so the range of the fade and the length of the cycle do not change.

I also want to multiply before dividing. The present code divides first and scales the truncated step by the index, so the rounding loss grows with the index. With four values over 1000 ms, there are three gaps of 333 ms each, and scaling the step would put the last keyframe at 999. Multiplying the index by the duration first gives 0, 333, 666 and 1000, which hits the end exactly.

A list with a single alpha value needs care. Today the divisor is 1 in that case, and the block simply stays at that value. With a divisor of size minus one it would become zero and throw an ArithmeticException. I raise the divisor to at least 1, so a single value still produces one keyframe at 0. An empty list already fails today, because ALPHA_VALUES.first() is called to create the Animatable, and I see no reason to handle that.

The second fault is in how IconCellSkeleton restarts. Its LaunchedEffect is keyed on delayMillis, so a new delay cancels the running animateTo and starts the effect again. The Animatable is remembered without a key and keeps the alpha it had at the moment of cancellation. The comment above it promises that the block shows the first alpha value until the delay ends, but that is only true the first time.

Take a cell that has reached alpha 0.8 when its delayMillis changes from 0 to 300. Under the present lines it stays frozen at 0.8 for 300 ms, and then the keyframe at 0 ms makes it jump to 0.2. Under the new lines the effect first calls snapTo with the first alpha value, so the cell goes to 0.2 straight away, waits there for 300 ms and then fades up from 0.2. The step down to 0.2 still happens, but it coincides with the restart, and the pulse itself begins smoothly.

Keying the remember call on delayMillis would also reset the value, by creating a new Animatable. I prefer snapTo because it keeps one Animatable for the life of the cell and puts the reset next to the delay that depends on it. On first entry the Animatable already holds the first value, so the extra call changes nothing that can be seen.

The keyframe block exists twice, once in each skeleton, with the same wrong division in both copies. Correcting the expression in each place would work, but the timing could then drift apart the next time someone tunes it. I would rather have one private composable, pulsingAlpha, own the Animatable, the effect and the spec, and have both skeletons call it. Each call still remembers its own Animatable, so cells with different delays stay out of phase with each other.

EmptyViewSkeleton has no delay today and keys its effect on Unit. Passing a constant delayMillis of 0 keeps this behaviour, because the key never changes and the effect runs once per entry into composition. A delay of zero milliseconds returns immediately in coroutines, so the animation does not start any later than it does now. It gets the corrected timing and nothing else.

pulsingAlpha returns a plain Float, which is what SkeletonItem takes for its alpha. Returning a State would help only if a caller deferred the read, and here every use passes the number straight on as an argument. Row and Column are inline composables, so the present alpha.value reads already belong to the scope of the surrounding skeleton. Reading the value in a composable that returns a result invalidates its caller, so the same scope recomposes on each frame as before. The call sites then pass alpha instead of alpha.value. The signatures of IconCellSkeleton and EmptyViewSkeleton stay as they are, so their callers need no change.

The comments have to follow the code. The one that documents the times 0, 333 and 666 becomes false, and so does the header's statement that each screen runs the animation in its own LaunchedEffect. The remark that all three items read the same alpha.value needs new wording too. The notes about restarting and about animateTo never finishing remain true, and they move to where the animation now lives.

I put the time calculation in a small internal function, pulseKeyframeMillis, that takes the index, the count and the duration, so a unit test can check it without a Compose clock. The test should pin 0, 500 and 1000 for three values over 1000 ms, an exact 1000 for the last of four values, and 0 for a single value. A Compose test with a paused clock could also change delayMillis in the middle of a pulse and check that the cell waits at the first alpha value. Anyone comparing the screens will notice that the fade towards the last value is slower, which follows directly from using the whole cycle.

@@ -1,7 +1,7 @@
 /*
  * Draws pulsing placeholder blocks shown while content loads. Each of the two screens keeps its
- * own remembered Animatable alpha and runs an endless keyframe animation on it inside a
- * LaunchedEffect. It passes the current alpha to SkeletonItem surfaces, which recompose as the
+ * own pulse through pulsingAlpha, which runs an endless keyframe animation on a remembered
+ * Animatable. Each passes the current alpha to SkeletonItem surfaces, which recompose as the
  * value changes. IconCellSkeleton lays out an icon beside two text lines, while EmptyViewSkeleton
  * fills the caller's modifier with a single block.
  */
@@ -36,32 +36,8 @@
 
 @Composable
 internal fun IconCellSkeleton(delayMillis: Int) {
-    // remember keeps one Animatable across recompositions, so the running animation is not reset,
-    // and the block shows the first alpha value until the delay ends.
-    val alpha: Animatable<Float, AnimationVector1D> =
-        remember { Animatable(ALPHA_VALUES.first()) }
-    LaunchedEffect(delayMillis) {
-        // Giving cells different delays puts their pulses out of phase; a changed delayMillis
-        // cancels and restarts the effect.
-        delay(delayMillis.toLong())
-        // animateTo never finishes here because the spec repeats forever, reversing each cycle; it
-        // ends only when the effect leaves composition.
-        alpha.animateTo(
-            targetValue = ALPHA_VALUES.last(),
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // Keyframe times use integer division: with 1000 ms and three values they fall
-                    // at 0, 333 and 666, so the last value holds until the end.
-                    durationMillis = ANIM_DURATION.toInt(DurationUnit.MILLISECONDS)
-                    // Spread the alpha keyframes evenly across the animation duration
-                    ALPHA_VALUES.forEachIndexed { index, value ->
-                        value at index * (ANIM_DURATION.toInt(DurationUnit.MILLISECONDS) / ALPHA_VALUES.size)
-                    }
-                },
-                repeatMode = RepeatMode.Reverse,
-            )
-        )
-    }
+    // Giving cells different delays puts their pulses out of phase.
+    val alpha = pulsingAlpha(delayMillis)
 
     // Width is capped at safeXContentMaxWidth, with a 40 dp square on the left and text lines on
     // the right.
@@ -72,11 +48,11 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // All three items read the same alpha.value, so they fade together.
+        // All three items get the same alpha, so they fade together.
         SkeletonItem(
             modifier = Modifier
                 .size(40.dp),
-            alpha = alpha.value
+            alpha = alpha
         )
         // fillMaxWidth takes the width left after the icon and the 16 dp gap.
         Column(
@@ -88,13 +64,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(16.dp),
-                alpha = alpha.value
+                alpha = alpha
             )
             SkeletonItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(16.dp),
-                alpha = alpha.value
+                alpha = alpha
             )
         }
     }
@@ -102,30 +78,13 @@
 
 @Composable
 internal fun EmptyViewSkeleton(modifier: Modifier) {
-    val alpha: Animatable<Float, AnimationVector1D> =
-        remember { Animatable(ALPHA_VALUES.first()) }
-
-    // Keyed on Unit, the animation starts once per entry into composition, without any delay.
-    LaunchedEffect(Unit) {
-        alpha.animateTo(
-            targetValue = ALPHA_VALUES.last(),
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = ANIM_DURATION.toInt(DurationUnit.MILLISECONDS)
-                    // Spread the alpha keyframes evenly across the animation duration
-                    ALPHA_VALUES.forEachIndexed { index, value ->
-                        value at index * (ANIM_DURATION.toInt(DurationUnit.MILLISECONDS) / ALPHA_VALUES.size)
-                    }
-                },
-                repeatMode = RepeatMode.Reverse,
-            )
-        )
-    }
+    // With a constant delay of 0, the animation starts once per entry into composition, at once.
+    val alpha = pulsingAlpha(delayMillis = 0)
     // The caller's modifier sets the size, and the medium shape replaces SkeletonItem's small
     // default.
     SkeletonItem(
         modifier,
-        alpha = alpha.value,
+        alpha = alpha,
         shape = SafeTheme.shapes.medium
     )
 }
@@ -145,3 +104,40 @@
         color = SafeTheme.colors.primaryDisabled,
     ) {}
 }
+
+// Runs the endless pulse of one skeleton and returns its current alpha. Reading the value here
+// recomposes the calling skeleton on every change.
+@Composable
+private fun pulsingAlpha(delayMillis: Int): Float {
+    // remember keeps one Animatable across recompositions, so the running animation is not reset.
+    val alpha: Animatable<Float, AnimationVector1D> =
+        remember { Animatable(ALPHA_VALUES.first()) }
+    LaunchedEffect(delayMillis) {
+        // A changed delayMillis cancels and restarts the effect in the middle of a pulse, so go
+        // back to the first alpha value and show it until the delay ends.
+        alpha.snapTo(ALPHA_VALUES.first())
+        delay(delayMillis.toLong())
+        // animateTo never finishes here because the spec repeats forever, reversing each cycle; it
+        // ends only when the effect is restarted or leaves composition.
+        alpha.animateTo(
+            targetValue = ALPHA_VALUES.last(),
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    val cycleMillis = ANIM_DURATION.toInt(DurationUnit.MILLISECONDS)
+                    durationMillis = cycleMillis
+                    // Spread the alpha keyframes evenly across the animation duration
+                    ALPHA_VALUES.forEachIndexed { index, value ->
+                        value at pulseKeyframeMillis(index, ALPHA_VALUES.size, cycleMillis)
+                    }
+                },
+                repeatMode = RepeatMode.Reverse,
+            )
+        )
+    }
+    return alpha.value
+}
+
+// Places the first of count keyframes at 0 and the last exactly at durationMillis: with 1000 ms and
+// three values they fall at 0, 500 and 1000. A single keyframe stays at 0.
+internal fun pulseKeyframeMillis(index: Int, count: Int, durationMillis: Int): Int =
+    index * durationMillis / (count - 1).coerceAtLeast(1)
